The audience-permission failure handler is harder to follow than its job warrants. The trace section name is written out in full at both the begin and the end call, so the two can drift apart. Preparing the reported error code is mixed into the main flow, and the host view step sits inside nested null checks. Tidy this up so each step reads plainly, with the same reports, callbacks, order and trace name as today.

The accept method does four things between a begin and an end trace call: it logs the message, reports the failure, hands the throwable to ErrorReporter16 if there is a context, and calls onAudiencePermissionFailed. The steps are simple, but the method hides that. The long section name appears as two separate literals, and nothing ties them together. If someone renames one and misses the other, the code still compiles and the trace quietly stops pairing up. One constant used by both calls removes that risk, and its value has to be exactly the present string, because trace tooling probably looks it up.

The second awkward spot is the report. errorInfo and num exist only to build the arguments for PermissionReporter.report, yet they stay in scope beside errorPair, which is also derived from the throwable. A conditional that widens Integer to Long sits in the middle of a six-argument call. I want that preparation in a small private method next to accept, with the widened code held in a named local. The method needs nothing from the instance, so it can be static and take only the throwable.

The third spot is the host view. Today the field is copied into a BanRecordView local, checked for null, asked for its context, and the context is checked again one level deeper. Both failures lead to the same outcome, which is that ErrorReporter16 is skipped. Collapsing them into one nullable context leaves a single question to ask. I prefer that to an early return from accept, because a return there would also skip the failure callback and the end of the trace section. The comment above the step already says that the callback must still run.

Take a throwable whose triple starts with code 4003. Now num is 4003 and the report receives Long 4003; afterwards the local in the new method holds the same Long 4003. With a missing code, both versions pass null. For the view, a null host gives a null context and no ErrorReporter16 call, and so does a host whose getContext returns null. A host with a context gets exactly one call, with that context and the same throwable.

Order matters here, so the report still comes first, then the ErrorReporter16 step, then the error pair and the callback. I leave two things alone. The local z is assigned and never used, but it reads another class's static field and has no bearing on this tidy-up. The end call is also not in a finally block, so an exception part-way through leaves the section open; closing it would be a change in behaviour.

Nothing changes for whoever constructs or invokes the handler: the fields, the constructor and accept keep their signatures. A test should pin the three host cases (no view, no context, a context), check that the callback runs in each, cover a present and a missing code, and assert that the begin and end calls receive the same name.

@@ -14,33 +14,38 @@
 import kotlin.Pair;
 
 public final class AudiencePermissionErrorHandler<T> implements Consumer2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "MultiGuestPermissionManager@6f0.requestAudiencePermissionFromServer$3";
+
     public final MultiGuestPermissionView host;
     public final int errorType;
     public final Room room;
 
     @Override
     public final void accept(Object obj) {
-        TraceLogger.beginSection("MultiGuestPermissionManager@6f0.requestAudiencePermissionFromServer$3");
+        TraceLogger.beginSection(TRACE_SECTION);
         Throwable th = (Throwable) obj;
         boolean z = ExperimentHolder2.enabled;
         String tag = ExperimentHolder2.getTag(0x148);
         DebugLogger2.log(tag, "audiencen checkSelf by audience_permission failed", th != null ? th.getMessage() : null, null);
-        ErrorDetails<Integer, String, String> errorInfo = ResponseChecker.getErrorTriple(th);
-        Integer num = errorInfo.getFirst();
-        // The Integer code is widened to Long for the report, and a missing code goes in as null.
-        PermissionReporter.report(false, false, 1, num != null ? Long.valueOf(num.intValue()) : null, errorInfo.getSecond(), null);
-        BanRecordView hostView = this.host;
+        reportFailure(th);
         // With no host view, or no context, only the ErrorReporter16 step is skipped. The report
         // and the failure callback still run.
-        if (hostView != null) {
-            Context context = hostView.getContext();
-            if (context != null) {
-                ErrorReporter16.report(context, th);
-            }
+        Context context = this.host != null ? this.host.getContext() : null;
+        if (context != null) {
+            ErrorReporter16.report(context, th);
         }
         Pair<Integer, Long> errorPair = ResponseChecker.getErrorPair(th);
         ExperimentHolder2.onAudiencePermissionFailed(this.errorType, this.room, errorPair, this.host);
-        TraceLogger.endSection("MultiGuestPermissionManager@6f0.requestAudiencePermissionFromServer$3");
+        TraceLogger.endSection(TRACE_SECTION);
+    }
+
+    private static void reportFailure(Throwable th) {
+        ErrorDetails<Integer, String, String> errorInfo = ResponseChecker.getErrorTriple(th);
+        Integer code = errorInfo.getFirst();
+        // The Integer code is widened to Long for the report, and a missing code goes in as null.
+        Long reportedCode = code != null ? Long.valueOf(code.intValue()) : null;
+        PermissionReporter.report(false, false, 1, reportedCode, errorInfo.getSecond(), null);
     }
 
     public AudiencePermissionErrorHandler(final int i, final MultiGuestPermissionView permissionView, final Room room) {
